Notifications are hard to read in the shade. Each one shows only a single clipped line of its message, even when expanded, and several arriving together sit as unrelated entries that push other apps' notifications away.

Let the user expand a notification to read the whole message. On Android 7 and later, gather the app's notifications under one collapsible group, without an extra sound or vibration for the group itself. On older versions they must stay separate, because a group there can hide its members. Tapping a notification must still open its own data, and hiding must clear everything.

The builder in buildNotification sets a small icon, the message through setContentText, auto-cancel, a sound, a vibration pattern, the tap intent and the channel. It sets no style, so the platform uses its standard template, where the content text is one line cut off at the edge. Expanding gives the reader nothing more, because nothing longer was ever supplied. The only way to see the rest of a long message is to tap it and leave whatever is on screen.

The second half of the problem is that nothing ties the notifications together. render posts each one with notify under requestCode(notificationData), and the builder never calls setGroup. Recent Android versions bundle an app's loose notifications by themselves, but only once there are several of them, and with a bundle the app has no say in. Two or three messages therefore take two or three full slots. Since the app wants them read as one stream, it should declare the group itself.

For the text I use NotificationCompat.BigTextStyle with the same msg. It leaves the collapsed line as it is, because setContentText stays, and adds the full text only to the expanded form. InboxStyle is the other candidate, but it shows a list of short lines, each clipped in turn, which suits a digest and not one long message. Shortening or splitting the message myself would be worse, since the available width is known only to the system.

For grouping, every notification from render gets the same group key, and a summary notification with that key goes out after it. I keep this to API 24 and above. Before that, the shade does not draw expandable groups: a summary tends to stand in for its members, so the separate tap targets would vanish, and each of them carries its own data to the handler activity. Building a digest for those versions would mean choosing which notification a single tap opens, and there is no good answer. On them setGroup is not called and no summary is posted, so only the expandable text is new.

The summary needs an identity that no real notification can take. The ordinary ids are id.hashCode(), which can be any Int, so no fixed number is safe on its own. The platform tells notifications apart by tag and id together, and render posts without a tag, so I post the summary under a tag with id 0. Take a notification whose id is the number 0. Its hash is 0, and an untagged summary at 0 would overwrite it; with the tag the two live side by side.

Sound needs care, because a second notify call could mean a second alert. The summary gets neither setSound nor setVibrate, which is enough on Android 7. From Android 8 the channel decides the sound, so I also set GROUP_ALERT_CHILDREN, which leaves alerting to the members. The members keep their sound and the 500 ms vibration. Order matters slightly too: the notification goes first and the summary second, so the shade never holds a summary with nothing under it. Re-posting the summary on each render only replaces an identical one, and it saves asking the system whether one is still there.

The icon, auto-cancel and channel are now needed by two notifications, so they move into a small baseBuilder. Today the builder is created with a literal channel id that setChannelId overrides at the end of the chain, with a comment to explain it. Passing channelId straight to the constructor gives the same channel and makes that explanation unnecessary. Auto-cancel on the summary matters as well: the shade should then drop it when its last member is tapped. I expect that to hold across versions, but it is worth trying on a device. hide uses cancelAll, which ignores tags and so removes the summary too; only its comment needs to mention that.

As a worked example, suppose two notifications arrive with the string ids "A1" and "A2", whose hashes are 2064 and 2065. Under the present lines the shade receives two entries, 2064 and 2065, with no group and only a one-line text each. Under the new lines on API 24 it receives the same two ids, now sharing a group key and each carrying its full message as big text, plus one tagged summary that is posted twice with the same content. On API 23 it receives just 2064 and 2065, without a group but with the big text.

The sender is registered as a single NotificationView built from one context, and neither its constructor nor the two overridden methods change shape, so that wiring is unaffected. A test should check that on API 24 two renders leave two members and exactly one summary, that an id hashing to 0 survives next to it, and that on API 23 there is no summary and no group. It should also pin the big text to the full message, check that the content intents of the two members stay distinct, and confirm that hide leaves nothing behind.

@@ -3,7 +3,8 @@
  * exists before any render call. render serializes the notification into an Intent aimed at
  * NotificationHandlerActivity and wraps it in an immutable PendingIntent. It then posts the built
  * notification under an id taken from the notification's own id, so tapping it opens that activity
- * with the data.
+ * with the data. The notification expands to the whole message. From Android 7 (API 24) all of them
+ * share one group, and render also posts the summary that the system needs to collapse that group.
  */
 package ru.s7.btoaintouch.presentation.push
 
@@ -18,6 +19,10 @@
 import ru.s7.btoaintouch.R
 import ru.s7.btoaintouch.domain.notices.Notification as NotificationData
 import ru.s7.btoaintouch.util.serialize
+
+private const val GROUP_KEY = "all_notifications"
+private const val GROUP_SUMMARY_TAG = "all_notifications_summary"
+private const val GROUP_SUMMARY_ID = 0
 
 internal class AndroidNotificationSender(private val context: Context) : NotificationView {
 
@@ -44,10 +49,14 @@
         val notificationIntent = PendingIntent.getActivity(context, requestCode(notificationData), intent, defaultNotificationIntentFlags)
 
         notificationManager.notify(requestCode(notificationData), buildNotification(notificationData, notificationIntent).build())
+
+        // Posted second, so that the group is never shown without a member.
+        renderGroupSummary()
     }
 
     override fun hide() {
-        // Cancels every notification this app has posted, not only those posted by render.
+        // Cancels every notification this app has posted, the group summary included, not only
+        // those posted by render.
         notificationManager.cancelAll()
     }
 
@@ -55,17 +64,46 @@
         val msg = notification.message
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
-        // setChannelId at the end overrides the channel passed here, so channelId is the one used;
+        // The content text is the single collapsed line, the big text is what expanding shows;
         // the vibration pattern is no delay, then 500 ms.
-        return NotificationCompat
-                .Builder(context, "ru.s7.btoaintouch")
-                .setSmallIcon(R.drawable.ic_launcher_notification)
+        val builder = baseBuilder()
                 .setContentText(msg)
-                .setAutoCancel(true)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                 .setSound(sound)
                 .setVibrate(longArrayOf(0, 500))
                 .setContentIntent(intent)
-                .setChannelId(channelId)
+
+        if (isGroupingSupported()) {
+            builder.setGroup(GROUP_KEY)
+        }
+
+        return builder
+    }
+
+    // What the notifications and their group summary have in common.
+    private fun baseBuilder(): NotificationCompat.Builder {
+        return NotificationCompat
+                .Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_launcher_notification)
+                .setAutoCancel(true)
+    }
+
+    // Before Android 7 (API 24) a summary may be shown in place of its members, which would take
+    // away their separate intents, so older versions get no group at all.
+    private fun isGroupingSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    private fun renderGroupSummary() {
+        if (!isGroupingSupported()) return
+
+        // Only the members alert; the summary stays silent even though it uses the same channel.
+        val summary = baseBuilder()
+                .setContentTitle(context.getString(R.string.notification_channel_all))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     private fun createChannel() {
@@ -80,6 +118,7 @@
     }
 
     // Each notification's own id, so two arriving in the same millisecond neither replace each
-    // other nor share an intent.
+    // other nor share an intent. The hash may be any number, GROUP_SUMMARY_ID too; the summary's
+    // tag keeps the two apart.
     private fun requestCode(notificationData: NotificationData) = notificationData.id.hashCode()
 }
